When the process is over its visible memory budget, MemoryBudget only reports a headroom of 0, which its documentation defines as "shrink, do not grow". A caller that wants to obey cannot learn how many bytes to release, and a process exactly at the limit looks the same as one far past it. Let callers find out how far over budget the process is, for a given reserve, together with the headroom and from the same usage reading. What headroomBytes returns today, including null when there is no answer, must stay as it is.

headroomBytes subtracts the current anon+swap usage and the caller's reserve from visibleBudget, then clamps the result with maxOf(0L, ...). The clamp is deliberate, because a negative number would be a poor answer to "how many bytes can still be added". It also discards the one figure that a caller needs when the answer is 0. The KDoc tells that caller to shrink, but nothing in the return value says by how much.

The example in the existing comment shows the loss. With a 4096 MiB budget, 3500 MiB used and 700 MiB reserved, the subtraction gives -104 MiB and the method returns 0. With 3396 MiB used and the same reserve, the subtraction gives exactly 0 and the method again returns 0. In the first case 104 MiB should be released, in the second nothing has to be, and the caller cannot tell them apart.

A caller could try to rebuild the number from visibleBudgetBytes and its own usage reading. That would repeat the subtraction outside the class, and the caller would also have to repeat the limiterEnforced check to know whether the number means anything. The policy belongs here, so the answer should come from here as well.

Removing the clamp from headroomBytes is not an option. AppApplication calls it with EXPORT_MARGIN_BYTES, and in one place uses any non-null result directly, falling back to half of the total memory only for null. A negative value would therefore pass straight through as a size. The method has to keep its signature, its lower bound of 0 and its null.

The smallest addition would be a second method beside headroomBytes that returns the mirrored clamp. I decide against it because each call would read anonSwapBytes again, and the working set can move between the two reads. A caller could then see positive headroom and a positive excess at once, which makes no sense. Instead I add balance(reservedBytes), which reads the usage once and returns a small Balance value. Balance holds the signed remainingBytes and derives headroomBytes and excessBytes from it. At most one of these two can be above 0, because both come from the same number. Returning the bare signed Long would also need only one reading, but every caller would then have to remember the sign convention and do its own clamping.

headroomBytes becomes a thin view of balance, so the subtraction exists only once and the two methods cannot drift apart. The order of work stays the same: limiterEnforced is asked first, the process usage is read only if it returns true, and visibleBudget is touched only when a usage value is available. When the limiter is not enforcing or the usage is unknown, balance returns null and the safe call passes that null on through headroomBytes. An excess of 0 would be wrong in that situation, since it would claim that the process is within budget when nothing is known.

For the first example, headroomBytes still returns 0, while balance gives a remainingBytes of -109051904, a headroomBytes of 0 and an excessBytes of 109051904, which is 104 MiB. With 3000 MiB used instead, remainingBytes is 396 MiB, headroomBytes is 415236096 under both the present and the new code, and excessBytes is 0. At exactly 3396 MiB used, all three values are 0. The new KDoc names that boundary, because there a headroom of 0 does not mean that anything has to be released.

The reserve counts towards the excess just as it counts against the headroom. A process that is inside the raw budget but eats into the reserve therefore reports an excess, which is right for a caller that wants room for its next allocation. A caller interested only in the budget itself can pass 0. The class KDoc and the KDoc of headroomBytes both need a small update, the first because balance is also silent while the limiter is off, the second so that a reader who meets "shrink, do not grow" learns where the amount is.

Tests should pin the three usage levels above, checking headroomBytes and both sides of Balance each time. They should also check that both methods return null when the limiter is off or the usage is unknown, and that the usage is not read at all while the limiter is off. One more case should count the reads and expect a single one per balance call, since that is the reason for returning both sides together. How easily ProcessMemory can be replaced with a fake in such a test still has to be checked.

@@ -6,7 +6,8 @@
  *
  * The policy is kept as data so each bucket can be exercised with an exact total memory size.
  *
- * [headroomBytes] only reports a value while the limiter is enforcing.
+ * [headroomBytes] and [balance] only report a value while the limiter is enforcing. Use the former
+ * to decide how much may be added, and the latter when it also matters how much has to go.
  */
 class MemoryBudget(
     // Supplies the device's total memory in bytes.
@@ -31,22 +32,51 @@
     /**
      * How many bytes can still be added, given the current anon+swap working set:
      * `max(0, visibleBudgetBytes() - anonSwapBytes - reservedBytes)`. A value of `0` means "shrink,
-     * do not grow".
+     * do not grow". It does not say by how much: [balance] reports that as its excess.
      * Returns null when the limiter is not enforcing or the process usage is unknown.
      */
-    fun headroomBytes(reservedBytes: Long): Long? {
+    fun headroomBytes(reservedBytes: Long): Long? =
+        balance(reservedBytes)?.headroomBytes
+
+    /**
+     * Where the process stands against the visible budget once [reservedBytes] are set aside.
+     * Headroom and excess come from one usage reading, so they never contradict each other, even
+     * while the working set is moving.
+     * Returns null when the limiter is not enforcing or the process usage is unknown.
+     */
+    fun balance(reservedBytes: Long): Balance? {
         // Process usage is only read while the limiter is enforcing.
         val used = if (limiterEnforced()) processMemory.anonSwapBytes() else null
         return if (used != null) {
-            // Clamped so an over-budget process reads as 0, never negative. For example, a 4096
-            // MiB budget with 3500 MiB used and 700 MiB reserved gives 0.
-            maxOf(0L, visibleBudget - used - reservedBytes)
+            // Kept signed here, Balance does the clamping. For example, a 4096 MiB budget with
+            // 3500 MiB used and 700 MiB reserved gives -104 MiB.
+            Balance(remainingBytes = visibleBudget - used - reservedBytes)
         } else {
             null
         }
     }
 
     data class Bucket(val minTotalMib: Long, val visibleMib: Long)
+
+    /**
+     * Result of one comparison between the process usage and the visible budget.
+     *
+     * [remainingBytes] is what is left of the budget after usage and reserve, and is negative when
+     * the process is over budget. At most one of [headroomBytes] and [excessBytes] is above 0.
+     * Both are 0 when usage and reserve fill the budget exactly.
+     */
+    data class Balance(val remainingBytes: Long) {
+        /** Bytes that can still be added. An over-budget process reads as 0, never negative. */
+        val headroomBytes: Long
+            get() = maxOf(0L, remainingBytes)
+
+        /**
+         * Bytes to release before usage and reserve fit the budget again, or 0 if they already
+         * do. For example, -104 MiB remaining gives an excess of 104 MiB.
+         */
+        val excessBytes: Long
+            get() = maxOf(0L, -remainingBytes)
+    }
 
     /**
      * Relies on BUCKETS being ordered largest first, so the first match is the biggest fitting
